In SquareLayout, the code that decides whether a picture is a GIF, a long image or an ordinary one, labels it, loads its thumbnail and opens the previewer is written out separately for one, two, three, four and five or more pictures. The last case even makes the GIF/long-image decision twice. Any change to labels, loading or tapping must be repeated everywhere, and a missed copy would make pictures behave differently depending on how many there are. Keep those rules in one place. What users see and what the previewer receives must not change.

Each arrangement in setData carries its own copy of the same work. Once a cell exists, the code reads the thumbnail's type, works out a tag of 0, 1 or 2, sets the type label, appends to originUrls, thumbnailUrls and tagTypes, builds a GlideUrl with the Accept header, loads it as a bitmap, and attaches a click listener that calls reportClick and starts the previewer. None of that depends on how many pictures there are. Only the index differs, and it is a literal 0 for the single picture and the loop variable elsewhere.

The copies have already drifted in small ways. The three-picture version adds the original URL after the tag check while the others add it before. The five-or-more version has no tag variable in its cell loop and goes back to the type string to choose the label. None of these differences matters to the result today, but they show how easily a real one could slip in. If someone adds a label for a new picture type and misses one arrangement, the same picture looks different depending on how many neighbours it has.

The five-or-more case is the most awkward. Its first pass fills the lists for every thumbnail and stores the tag, then its second pass repeats the GIF and "large" comparisons, including the YunTuApi.isPanorama call, to label the cells. So the label a user sees and the tag the previewer receives come from two separate evaluations of one rule. They agree only because both copies of the rule are currently the same.

I see two distinct jobs in this code, and I want one private method for each. The first records a thumbnail: it classifies it and appends one entry to each of the three data lists. The second binds a cell: it sets the label, loads the image and attaches the tap handler. The five-or-more case is what forces the split, because it records every thumbnail, including those past the ninth, while it binds only the cells in residue. A single method doing both would not fit there.

For binding, I pass the cell, its image view, its label and the index, and read the tag and the thumbnail URL back from tagTypes and thumbnailUrls. I could pass the Thumbnail and classify again, but that would keep the double evaluation. Reading from the lists means the cell shows exactly the tag and thumbnail that the previewer is given for the same position. The cost is an ordering rule, that recording comes before binding, and I state it in the method's comment. Every arrangement satisfies it: the smaller ones record and then bind within each step, and the largest records everything in its first loop.

The more ambitious option is to collapse the arrangements themselves into one loop that computes row, column, margins and fillers. I am leaving that alone. Placement is the part that really does vary with the count, for example the Space that follows the two-picture and four-picture loops. Merging it would mix a risky layout change into what should be a neutral clean-up. With the per-picture work gone, what remains in each arrangement is mostly placement, so it is easier to judge later whether that deserves merging too.

The tag codes 0, 1 and 2 are bare numbers explained by a single comment in the single-picture case. Since two methods now have to agree on them, I give them names, TAG_TYPE_NORMAL, TAG_TYPE_LONG and TAG_TYPE_GIF, and move that comment up to them. The values stay the same because they go straight to GPreviewBuilder, which presumably interprets them.

One odd statement needs care. For a long image the code calls setThumbnailUrl with the result of getThumbnailUrl on the same object. With ordinary accessors this does nothing, and Thumbnail's are probably ordinary, but I have not confirmed that. I keep it in the recording method, under the same condition and before the thumbnail URL goes into the list, so the model is treated as it is today. If the accessors turn out to be plain, it can go in a separate clean-up.

Take a single thumbnail whose type is "gif". Today equalsIgnoreCase matches, currentTagType becomes 2, the label becomes visible with the text "GIF", and tagTypes receives 2. Afterwards the recording method stores TAG_TYPE_GIF, which is 2, and the binding method reads it at index 0 and shows the same "GIF" label. Tapping still calls reportClick first and then starts the previewer at position 0 with the same lists.

Now take a set handled by the two-pass branch, with a "large" picture at index 4. If isPanorama accepts its original URL, the first pass today stores 1, and the second pass asks isPanorama again before showing "长图". Under the new code the question is asked once, 1 is stored, and the cell shows "长图" because tagTypes holds 1 at index 4. If isPanorama refuses the URL, today's tag is 0 and the label is hidden, and the new code gives the same. The single call could only matter if isPanorama answered differently for the same URL moments apart, which is unlikely for a check that takes just the URL.

Timing in the click handler also matters. The lambdas refer to the fields imageViews, thumbnailUrls, originUrls and tagTypes, not to local copies, so they read whatever lists are current when the tap happens. The shared method still refers to those fields inside its lambda and captures only the index and the view itself, so that stays true. The index parameter is final, which takes over from the separate currentIndex variable each arrangement declares now.

A thumbnail of neither known type, including one whose type is null, still goes to the final branch, because the comparisons are written with the literal on the left. It gets tag 0 and the label is explicitly set to GONE. I keep that explicit hiding, since I do not want to depend on how the inflated cell starts out.

From the outside nothing moves. setData keeps its signature, and AnswerListAdapter, which passes the question's getYuntuPics list to it, needs no change. The new methods and constants are private. A few comments need updating: the note on tagTypes should say where the codes are recorded, and the note on the second pass should say that it relies on the tags stored by the first. The explanations of the WebP header and of decoding a still bitmap move with the code they describe.

A test should cover the arrangements rather than the new private methods. For one, two, three, four, five and ten thumbnails, with a GIF, an accepted "large", a refused "large" and an ordinary picture placed at different positions, it should check each cell's label text and visibility. It should also check that a tap passes the tapped position and that the URL and tag lists keep input order, including entries with no cell of their own. The mixed cases are worth the most, since agreement between the label and the tag at the same index is exactly what this change is meant to guarantee.

@@ -40,6 +40,11 @@
  * 宫格布局
  */
 public class SquareLayout extends GridLayout {
+    // 0：普通图，1：长图，2：GIF
+    private static final int TAG_TYPE_NORMAL = 0;
+    private static final int TAG_TYPE_LONG = 1;
+    private static final int TAG_TYPE_GIF = 2;
+
     /**
      * Used to create Space cells and to start the previewer.
      */
@@ -54,8 +59,8 @@
      */
     private List<String> thumbnailUrls;
     /**
-     * Tag type codes computed per thumbnail in setData and passed to the previewer alongside the
-     * URLs.
+     * Tag type codes (the TAG_TYPE constants) recorded per thumbnail by addPreviewData and passed
+     * to the previewer alongside the URLs.
      */
     private List<Integer> tagTypes;
     /**
@@ -184,51 +189,8 @@
             // The view is added at index 0, matching index 0 of the URL and tag lists.
             imageViews.add(ivMultipleImage);
 
-                Thumbnail thumbnail = thumbnailLists.get(0);
-
-                originUrls.add(thumbnail.getOriginUrl());
-
-                // 0：普通图，1：长图，2：GIF
-                int currentTagType = 0;
-                String currentType = thumbnail.getType();
-                // The type string decides the tag. "GIF" in any case shows the GIF label. "large"
-                // shows the long-image label only when YunTuApi.isPanorama accepts the original
-                // URL. Anything else hides the label. Example: type "large" with isPanorama false
-                // gives tag 0 and no label.
-                if ("GIF".equalsIgnoreCase(currentType)) {
-                    currentTagType = 2;
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("GIF");
-                } else if ("large".equalsIgnoreCase(currentType) && YunTuApi.isPanorama(thumbnail.getOriginUrl())) {
-                    currentTagType = 1;
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("长图");
-                    thumbnail.setThumbnailUrl(thumbnail.getThumbnailUrl());
-                } else {
-                    tvTypeLabel.setVisibility(GONE);
-                }
-
-                thumbnailUrls.add(thumbnail.getThumbnailUrl());
-                tagTypes.add(currentTagType);
-
-                // The thumbnail is requested with an Accept header that lists image/webp first, so
-                // a server that negotiates formats can answer with WebP.
-                GlideUrl url = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build());
-                // asBitmap decodes a single still image, so GIF thumbnails show their first frame;
-                // the placeholder resource shows until loading finishes.
-                Glide.with(this).asBitmap().load(url).apply(new RequestOptions().placeholder(placeholderColor)).into(ivMultipleImage);
-
-                // The index is final so the lambda can capture it; it is the start position passed
-                // to the previewer.
-                final int currentIndex = 0;
-                tagMultipleImageView.setOnClickListener(v -> { // 打开图片查看器
-                    reportClick();
-                    // The previewer gets the tapped index together with the shared lists, so it
-                    // can page from that image through the others.
-                    GPreviewBuilder.from(context)
-                            .setData(currentIndex, imageViews, thumbnailUrls, originUrls, tagTypes)
-                            .start();
-                });
+            addPreviewData(thumbnailLists.get(0));
+            bindCell(tagMultipleImageView, ivMultipleImage, tvTypeLabel, 0);
 
             // These Spaces carry no content; they only keep columns 1 and 2 present with weight 1
             // each.
@@ -289,36 +251,8 @@
 
                 Thumbnail thumbnail = thumbnailLists.get(i);
 
-                originUrls.add(thumbnail.getOriginUrl());
-
-                int currentTagType = 0;
-                String currentType = thumbnail.getType();
-                if ("GIF".equalsIgnoreCase(currentType)) {
-                    currentTagType = 2;
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("GIF");
-                } else if ("large".equalsIgnoreCase(currentType) && YunTuApi.isPanorama(thumbnail.getOriginUrl())) {
-                    currentTagType = 1;
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("长图");
-                    thumbnail.setThumbnailUrl(thumbnail.getThumbnailUrl());
-                } else {
-                    tvTypeLabel.setVisibility(GONE);
-                }
-
-                thumbnailUrls.add(thumbnail.getThumbnailUrl());
-                tagTypes.add(currentTagType);
-
-                GlideUrl url = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build());
-                Glide.with(this).asBitmap().load(url).apply(new RequestOptions().placeholder(placeholderColor)).into(ivMultipleImage);
-
-                final int currentIndex = i;
-                tagMultipleImageView.setOnClickListener(v -> { // 打开图片查看器
-                    reportClick();
-                    GPreviewBuilder.from(context)
-                            .setData(currentIndex, imageViews, thumbnailUrls, originUrls, tagTypes)
-                            .start();
-                });
+                addPreviewData(thumbnail);
+                bindCell(tagMultipleImageView, ivMultipleImage, tvTypeLabel, i);
             }
 
             // The Space in column 2 keeps each of the two images at one third of the width.
@@ -368,37 +302,8 @@
 
                 Thumbnail thumbnail = thumbnailLists.get(i);
 
-                int currentTagType = 0;
-                String currentType = thumbnail.getType();
-                if ("GIF".equalsIgnoreCase(currentType)) {
-                    currentTagType = 2;
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("GIF");
-                } else if ("large".equalsIgnoreCase(currentType) && YunTuApi.isPanorama(thumbnail.getOriginUrl())) {
-                    currentTagType = 1;
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("长图");
-                    thumbnail.setThumbnailUrl(thumbnail.getThumbnailUrl());
-                } else {
-                    tvTypeLabel.setVisibility(GONE);
-                }
-
-                // Here the original URL is added after the tag check, but it still lands at the
-                // same index i as the other lists.
-                originUrls.add(thumbnail.getOriginUrl());
-                thumbnailUrls.add(thumbnail.getThumbnailUrl());
-                tagTypes.add(currentTagType);
-
-                GlideUrl url = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build());
-                Glide.with(this).asBitmap().load(url).apply(new RequestOptions().placeholder(placeholderColor)).into(ivMultipleImage);
-
-                final int currentIndex = i;
-                tagMultipleImageView.setOnClickListener(v -> { // 打开图片查看器
-                    reportClick();
-                    GPreviewBuilder.from(context)
-                            .setData(currentIndex, imageViews, thumbnailUrls, originUrls, tagTypes)
-                            .start();
-                });
+                addPreviewData(thumbnail);
+                bindCell(tagMultipleImageView, ivMultipleImage, tvTypeLabel, i);
             }
         } else if (thumbnailLists.size() == 4) {
             View tagMultipleImageView = null;
@@ -442,36 +347,8 @@
 
                 Thumbnail thumbnail = thumbnailLists.get(i);
 
-                originUrls.add(thumbnail.getOriginUrl());
-
-                int currentTagType = 0;
-                String currentType = thumbnail.getType();
-                if ("GIF".equalsIgnoreCase(currentType)) {
-                    currentTagType = 2;
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("GIF");
-                } else if ("large".equalsIgnoreCase(currentType) && YunTuApi.isPanorama(thumbnail.getOriginUrl())) {
-                    currentTagType = 1;
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("长图");
-                    thumbnail.setThumbnailUrl(thumbnail.getThumbnailUrl());
-                } else {
-                    tvTypeLabel.setVisibility(GONE);
-                }
-
-                thumbnailUrls.add(thumbnail.getThumbnailUrl());
-                tagTypes.add(currentTagType);
-
-                GlideUrl url = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build());
-                Glide.with(this).asBitmap().load(url).apply(new RequestOptions().placeholder(placeholderColor)).into(ivMultipleImage);
-
-                final int currentIndex = i;
-                tagMultipleImageView.setOnClickListener(v -> { // 打开图片查看器
-                    reportClick();
-                    GPreviewBuilder.from(context)
-                            .setData(currentIndex, imageViews, thumbnailUrls, originUrls, tagTypes)
-                            .start();
-                });
+                addPreviewData(thumbnail);
+                bindCell(tagMultipleImageView, ivMultipleImage, tvTypeLabel, i);
             }
 
             Space space = new Space(context);
@@ -490,21 +367,7 @@
             // First pass: every thumbnail, including any past the ninth, fills the URL and tag
             // lists, so the previewer can reach all of them.
             for (int i = 0; i < thumbnailLists.size(); i++) {
-                Thumbnail thumbnail = thumbnailLists.get(i);
-
-                originUrls.add(thumbnail.getOriginUrl());
-
-                int currentTagType = 0;
-                String currentType = thumbnail.getType();
-                if ("GIF".equalsIgnoreCase(currentType)) {
-                    currentTagType = 2;
-                } else if ("large".equalsIgnoreCase(currentType) && YunTuApi.isPanorama(thumbnail.getOriginUrl())) {
-                    currentTagType = 1;
-                    thumbnail.setThumbnailUrl(thumbnail.getThumbnailUrl());
-                }
-
-                thumbnailUrls.add(thumbnail.getThumbnailUrl());
-                tagTypes.add(currentTagType);
+                addPreviewData(thumbnailLists.get(i));
             }
 
             View tagMultipleImageView = null;
@@ -523,8 +386,8 @@
                 residue = thumbnailLists;
             }
 
-            // Second pass builds the cells; the labels are set here because the first pass
-            // computed the tag types before any view existed.
+            // Second pass builds the cells; the first pass has already recorded every tag type and
+            // URL, so bindCell only reads them back.
             for (int i = 0; i < residue.size(); i++) {
                 tagMultipleImageView = inflater.inflate(R.layout.layout_tag_multiple_image, this, false);
 
@@ -559,38 +422,68 @@
 
                 imageViews.add(ivMultipleImage);
 
-                // thumbnailLists.get(i) equals residue.get(i) here, because residue is a prefix of
-                // the input list.
-                Thumbnail thumbnail = thumbnailLists.get(i);
-                String currentType = thumbnail.getType();
-
-                if ("GIF".equalsIgnoreCase(currentType)) {
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("GIF");
-                } else if ("large".equalsIgnoreCase(currentType) && YunTuApi.isPanorama(thumbnail.getOriginUrl())) {
-                    tvTypeLabel.setVisibility(VISIBLE);
-                    tvTypeLabel.setText("长图");
-                } else {
-                    tvTypeLabel.setVisibility(GONE);
-                }
-
-                GlideUrl url = new GlideUrl(thumbnail.getThumbnailUrl(), new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build());
-                Glide.with(this).asBitmap().load(url).apply(new RequestOptions().placeholder(placeholderColor)).into(ivMultipleImage);
-
-                // The index is also the position in the full lists, which holds because cells are
-                // created in list order starting from 0.
-                final int currentIndex = i;
-                tagMultipleImageView.setOnClickListener(v -> { // 打开图片查看器
-                    reportClick();
-                    GPreviewBuilder.from(context)
-                            .setData(currentIndex, imageViews, thumbnailUrls, originUrls, tagTypes)
-                            .start();
-                });
+                // The index is also the position in the full lists, which holds because residue is
+                // a prefix of the input list and cells are created in order starting from 0.
+                bindCell(tagMultipleImageView, ivMultipleImage, tvTypeLabel, i);
             }
         }
 
         // Asks for a new measure and layout pass so the rebuilt cells are sized and placed.
         requestLayout();
+    }
+
+    /**
+     * Classifies one thumbnail and appends it to originUrls, thumbnailUrls and tagTypes. "GIF" in
+     * any case gives the GIF tag; "large" gives the long-image tag only when YunTuApi.isPanorama
+     * accepts the original URL. Example: type "large" with isPanorama false gives tag 0.
+     */
+    private void addPreviewData(Thumbnail thumbnail) {
+        int currentTagType = TAG_TYPE_NORMAL;
+        String currentType = thumbnail.getType();
+        if ("GIF".equalsIgnoreCase(currentType)) {
+            currentTagType = TAG_TYPE_GIF;
+        } else if ("large".equalsIgnoreCase(currentType) && YunTuApi.isPanorama(thumbnail.getOriginUrl())) {
+            currentTagType = TAG_TYPE_LONG;
+            thumbnail.setThumbnailUrl(thumbnail.getThumbnailUrl());
+        }
+
+        originUrls.add(thumbnail.getOriginUrl());
+        thumbnailUrls.add(thumbnail.getThumbnailUrl());
+        tagTypes.add(currentTagType);
+    }
+
+    /**
+     * Sets the type label, loads the thumbnail and attaches the tap handler of the cell at index.
+     * addPreviewData must have recorded that index first, because the tag and the URL are read
+     * from the shared lists.
+     */
+    private void bindCell(View cell, ImageView imageView, TextView typeLabel, final int index) {
+        int tagType = tagTypes.get(index);
+        if (tagType == TAG_TYPE_GIF) {
+            typeLabel.setVisibility(VISIBLE);
+            typeLabel.setText("GIF");
+        } else if (tagType == TAG_TYPE_LONG) {
+            typeLabel.setVisibility(VISIBLE);
+            typeLabel.setText("长图");
+        } else {
+            typeLabel.setVisibility(GONE);
+        }
+
+        // The thumbnail is requested with an Accept header that lists image/webp first, so a
+        // server that negotiates formats can answer with WebP.
+        GlideUrl url = new GlideUrl(thumbnailUrls.get(index), new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build());
+        // asBitmap decodes a single still image, so GIF thumbnails show their first frame; the
+        // placeholder resource shows until loading finishes.
+        Glide.with(this).asBitmap().load(url).apply(new RequestOptions().placeholder(placeholderColor)).into(imageView);
+
+        cell.setOnClickListener(v -> { // 打开图片查看器
+            reportClick();
+            // The previewer gets the tapped index together with the shared lists, so it can page
+            // from that image through the others.
+            GPreviewBuilder.from(context)
+                    .setData(index, imageViews, thumbnailUrls, originUrls, tagTypes)
+                    .start();
+        });
     }
 
     /**
